Deserializing into a map type that cannot be created directly can return a map of the wrong kind. A request for `java.util.SortedMap` against the default `HashMap` implementation comes back as a `HashMap`, so the caller only fails later, when it uses the result as the type it asked for. A request for a sorted map should yield a sorted map. If no suitable map can be supplied for a requested `Map` type, deserialization should fail with a `SerializationException` naming that type. Requests for `Map` itself, for no class, or for a class unrelated to `Map` must behave as they do now.

`deserialize` takes a requested class and tries to honour it in two stages. If the class is a `java.util.Map` subtype and is neither an interface nor abstract, it calls `newInstance()` on it. If that leaves `map` null for any reason, it instantiates `implClass`. The second stage never looks at `requestedClass` again, and that is where the fault lies: the fallback is chosen without asking whether it satisfies the request.

For `Map` itself this does no harm, because whatever sensible implementation the factory holds is a `Map`. It goes wrong for narrower types. The acceptance check tests `getJavaClass().isAssignableFrom(javaClass)`, so a factory set up for `Map` also accepts `SortedMap`. It is then asked to build one, cannot instantiate an interface, and hands back its default.

Take a factory whose `implClass` is `HashMap` and a `requestedClass` of `SortedMap.class`. Under the present lines the subtype test passes, `isInterface()` is true, `map` stays null, and `HashMap` is created. The pairs go in and a `HashMap` is returned as if all were well. The caller then casts it, or passes it to something declared as `SortedMap`, and fails at a point that says nothing about deserialization. With the new lines, `SortedMap` is not assignable from `HashMap` but is assignable from `TreeMap`, so a `TreeMap` is created and the result is what was asked for.

The second example is a concrete class with no usable no-argument constructor, such as `java.util.EnumMap`. At present `newInstance()` throws, the catch swallows it, and again a `HashMap` comes back. Neither `HashMap` nor `TreeMap` is an `EnumMap`, so the new behaviour is a `SerializationException` reading "no Map implementation available for requested class: java.util.EnumMap". This is a deliberate change that callers can notice: code that asked for such a class and then treated the result as a plain `Map` got away with it before. I still prefer the refusal, since returning an object that is not of the requested type breaks the meaning of the argument, and the message points straight at the class that needs attention.

I put the choice in a small private method, `fallbackClassFor`, which prefers `implClass` whenever it satisfies the request and only then considers `TreeMap`. The order matters. Whoever constructs the factory chooses `implClass`, and that choice should keep winning wherever it is valid. A request for `Map` or `AbstractMap` with `HashMap` configured therefore still produces a `HashMap`, and a factory already configured with a `TreeMap` never gets past the first check for a sorted request.

An obvious alternative is to leave this to a factory dedicated to sorted maps, and the program does have a `SortedMapSerializationFactory` that extends this class. That only helps if the type mapping always selects it for every sorted request, which I would still have to check. This class accepts the wider set of types on its own account, so it should answer correctly for them. Overriding in a subclass would also do nothing for the types that neither implementation can satisfy.

Requests that name no `Map` type need care. A null class goes to `implClass` today, and so does something unrelated such as `String`. I keep that lenient path exactly as it is, because the task is about `Map` types and the unrelated case may well be relied on. It probably also matters to `Map11SerializationFactory`, which works with a different `Map` interface from `com.sun.java.util.collections`; a class from there is unlikely to count as a `java.util.Map` here. Since the subtype question is now asked in two places, it moves into `isMapClass`, which answers false for null just as the old condition did.

The failure when the chosen fallback itself cannot be instantiated keeps its text, but it now names the class actually attempted, which is `implClass` in every case except those where `TreeMap` takes its place. The refusal is raised before any pair is read, at the same stage as that existing failure, so there is no half-filled map to worry about. Both new methods are private, so subclasses cannot collide with them, and the `TreeMap` class is looked up lazily in the same manner as the other two cached classes.

One consequence of returning a `TreeMap` is that it sorts by natural ordering and rejects a null key or keys that cannot be compared with each other, where a `HashMap` would take them. That is inherent in asking for a sorted map, and a caller naming `TreeMap` directly already meets it, so I add no special handling.

A test should pin down five results with a `HashMap` default: `SortedMap` gives a `TreeMap` holding all pairs in key order, `Map` gives a `HashMap`, null gives a `HashMap`, `String` gives a `HashMap`, and `EnumMap` raises the `SerializationException` with the class name in it. A request for `TreeMap` should also still give a `TreeMap` through the direct route. The comments that describe when `implClass` is used have to change too, because they promise it unconditionally.

@@ -4,8 +4,9 @@
  * value to the XmlWriter. deserialize picks a concrete map class, then reads pairs until the
  * reader reports no more children. The interface passed to the constructor goes to init and
  * decides what canHandleClass accepts, while implClass is the fallback instantiated when the
- * requested class cannot be. Subclasses reuse the element names and constructor for other map
- * types.
+ * requested class cannot be. Where implClass does not satisfy the requested map type, TreeMap is
+ * tried in its place, and the request is refused if that does not fit either. Subclasses reuse
+ * the element names and constructor for other map types.
  */
 package com.jalmedex.serialization.builtin.javautil;
 
@@ -39,7 +40,8 @@
 
     /**
      * Concrete map class created with its no-argument constructor whenever the requested class is
-     * null, abstract, unrelated to Map or fails to instantiate.
+     * null or unrelated to Map, or is a Map type that cannot be instantiated itself but that this
+     * class satisfies.
      */
     private final Class implClass;
 
@@ -53,10 +55,11 @@
              SerializationConstants.JALMEDEX_MAP_TYPE);
     }
     /**
-     * Lazily filled Class caches shared by the default constructor and deserialize.
+     * Lazily filled Class caches shared by the default constructor and the helpers of deserialize.
      */
     static Class mapInterfaceClass;
     static Class hashMapClass;
+    private static Class treeMapClass;
 
     public MapSerializationFactory(Class intf, Class impl, QName xmlType) {
         init(intf,xmlType,null);
@@ -88,24 +91,25 @@
     public Object deserialize(Object result, Class requestedClass, CCDeserializerInput input) throws SerializationException {
         Map map = null;
         // Only a concrete Map subtype is instantiated directly, so a request for TreeMap yields a
-        // TreeMap. A request for Map itself, or a null request, leads to implClass.
-        if(requestedClass!=null && (mapInterfaceClass!=null ? mapInterfaceClass : (mapInterfaceClass=classForName("java.util.Map"))).isAssignableFrom(requestedClass)) {
+        // TreeMap. Every other request is left to fallbackClassFor, which prefers implClass.
+        if(isMapClass(requestedClass)) {
             if((requestedClass.isInterface() )|| (Modifier.isAbstract(requestedClass.getModifiers()))) {
                 // can't create an object
             } else {
                 try {
                     map = (Map)requestedClass.newInstance();
                 } catch(Exception exc) {
-                    // fall back to the default implementation below
+                    // fallbackClassFor decides below whether another class can stand in
                 } // end of try-catch
             } // end of if-else
         } // end of if
 
         if(map==null) {
+            Class fallbackClass = fallbackClassFor(requestedClass);
             try {
-                map = (Map)implClass.newInstance();
+                map = (Map)fallbackClass.newInstance();
             } catch(Exception exc) {
-                throw new SerializationException("failed to create default Map instance for class: "+implClass.getName());
+                throw new SerializationException("failed to create default Map instance for class: "+fallbackClass.getName());
             } // end of try-catch
         } // end of if
 
@@ -134,6 +138,36 @@
         return javaClass!=null && getJavaClass().isAssignableFrom(javaClass);
     }
 
+    /**
+     * Tells whether a class is {@link java.util.Map} or one of its subtypes; false for null.
+     */
+    private static boolean isMapClass(Class javaClass) {
+        if(mapInterfaceClass==null) {
+            mapInterfaceClass = classForName("java.util.Map");
+        } // end of if
+        return javaClass!=null && mapInterfaceClass.isAssignableFrom(javaClass);
+    }
+
+    /**
+     * Chooses the class to create in place of a requested class that cannot be instantiated.
+     * implClass is preferred, and is always used when the request names no Map type. A request
+     * it does not satisfy, such as SortedMap against HashMap, is met with TreeMap if that fits.
+     */
+    private Class fallbackClassFor(Class requestedClass) throws SerializationException {
+        if(!isMapClass(requestedClass) || requestedClass.isAssignableFrom(implClass)) {
+            return implClass;
+        } // end of if
+
+        if(treeMapClass==null) {
+            treeMapClass = classForName("java.util.TreeMap");
+        } // end of if
+        if(requestedClass.isAssignableFrom(treeMapClass)) {
+            return treeMapClass;
+        } // end of if
+
+        throw new SerializationException("no Map implementation available for requested class: "+requestedClass.getName());
+    }
+
     public Class getImplClass() {
         return implClass;
     }
